Each quota row's seek bar animates from the full quota down to the remaining quota every time the row is bound. A row that scrolls back into view replays the two-second animation, which distracts on long lists. A recycled row can also still run the animator it started for the row it showed before, and that old animator fights the new one over the same bar.

I'd like an opt-in setting, `setAnimateOnlyOnce`, so that each row animates only the first time it appears after new data is set. With the setting off, behaviour stays as it is today. A reused row should never keep an older animation running.

Today `onBindViewHolder` always ends by calling `animateQuota` with the holder's seek bar and the entry's two quota strings. `animateQuota` parses both strings. If the max parses, it sets the bar's max to that value times 100. If both parse, it builds a `ValueAnimator.ofInt` from the scaled max to the scaled remaining quota, runs it for 2000 ms and starts it. The animator is a local variable, so nothing keeps a reference to it. Its update listener keeps calling `setProgress` on whatever seek bar it captured until the two seconds are over.

That causes two problems. The first is the one the existing comment admits: binding happens whenever a row comes back on screen, so the animation replays from full quota each time. The second is quieter. RecyclerView reuses holders, so the same `AppCompatSeekBar` can be bound to a new position while the animator from its previous position is still running. Two animators then call `setProgress` on one bar, and whichever finishes last decides what the bar shows. That may be the wrong row's value.

I want an opt-in flag rather than a new default. The only construction site just creates the adapter with the activity and calls `setData`. Changing the default would change what that screen does without anyone asking. So `animateOnlyOnce` starts as false, and a public `setAnimateOnlyOnce(boolean)` turns it on. Callers must use that name, so it is fine to name it in the task.

To know whether a position has been shown, I keep a `Set<Integer>` of positions that were bound since the last `setData`. `Set.add` returns true only on the first insertion, which gives me "first bind" in one call. I record every bind, not only those made while the flag is on. That way, switching the flag on later does not re-animate rows that were already shown. `setData` clears the set before `notifyDataSetChanged`, so fresh data animates again even with the flag on. Positions are a good key here because the adapter only ever replaces its whole list. Stable ids would be more work, and nothing in this adapter uses them.

For the stale-animator problem, the holder gets a `quotaAnimator` field, and a small static helper `cancelQuotaAnimation` cancels and clears it. `animateQuota` now takes the holder instead of the bare seek bar and cancels first thing. It then stores the new animator on the holder before starting it. I also override `onViewRecycled` to call the same helper, so an off-screen row stops updating its bar once RecyclerView recycles it. Cancelling is required for the new mode to work at all. Without it, a holder bound to a position that should not animate would jump to the right value, and an animator left over from its previous row could then drag it somewhere else.

When `animate` is false and both values parse, `animateQuota` still sets the max as before and then calls `setProgress` with the scaled remaining quota directly, with no animator at all. The parse-failure path is untouched. If either string is not an integer, no progress is set and no animator starts, so the comment saying the bar keeps its previous progress stays true. The one difference on that path is that any previous animator on the holder is now cancelled. I consider that part of the requested fix rather than a side effect.

Take max "5" and remaining "2" as an example. On the first bind, both today and with the flag on, the max becomes 500 and progress animates from 500 down to 200 over 2000 ms. On a later bind of the same position, today's code animates 500 to 200 again. With the flag on, the new code sets the max to 500 and the progress to 200 at once. Now take a holder that showed max "10" and remaining "9", so it was animating from 1000 toward 900, and is rebound to that first row before finishing. Today the old animator can keep pushing the bar back to full, because its values from 1000 down to 900 are clamped to the new max of 500. With the change, the old animator is cancelled and only the new row's value reaches the bar.

One edge case: with the flag on, a targeted `notifyItemChanged` would count as a later bind and would not animate. Nothing calls that today, since `setData` always replaces the list and clears the set, so I accept it. `ValueAnimator.cancel` stops updates at the current value and does not jump to the end. That is harmless here, because when both values parse, `animateQuota` sets progress or starts a new animator right after.

A test should pin down four things: the default path still starts an animator on every bind; with the flag on, a second bind of the same position sets progress straight to remaining × 100; `setData` makes rows animate again; and rebinding a holder cancels the animator it held before.

@@ -33,15 +33,28 @@
 import com.lorsatix.Logger5;
 import com.lorsatix.QuotaInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotaInfoAdapter extends RecyclerView.Adapter<QuotaInfoAdapter.ViewHolder> {
 
     public List<QuotaInfo> items;
     Context context;
 
+    /**
+     * When true, each position animates only the first time it is bound after setData; later
+     * binds, such as a row scrolling back into view, show the remaining quota at once.
+     */
+    private boolean animateOnlyOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     QuotaInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
     }
 
     /**
@@ -51,7 +64,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener = (view, motionEvent) -> consumeTouch(view, motionEvent);
 
-    private void animateQuota(AppCompatSeekBar seekBar, String remaining, String max) {
+    private void animateQuota(ViewHolder holder, String remaining, String max, boolean animate) {
+        AppCompatSeekBar seekBar = holder.seekBar;
+
+        // A reused holder may still run the animator of the row it showed before; stop it so it
+        // cannot overwrite the progress set for this row.
+        cancelQuotaAnimation(holder);
 
         // -1 marks a value that failed to parse, and it gates both the max update and the
         // animation below.
@@ -76,10 +94,16 @@
             // Both values are scaled by 100 so the bar moves in steps finer than whole quota
             // units. E.g. max "5" and remaining "2" set the max to 500 and animate progress from
             // 500 down to 200 over 2000 ms. If either string is not an integer, no animation
-            // starts and the bar keeps its previous progress.
+            // starts and the bar keeps its previous progress. When animate is false the bar jumps
+            // straight to the remaining quota instead.
+            if (!animate) {
+                seekBar.setProgress(remainQuota * 100);
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofInt(maxQuota * 100, remainQuota * 100);
             animator.setDuration(2000);
             animator.addUpdateListener(animation -> updateProgress(seekBar, animation));
+            holder.quotaAnimator = animator;
             animator.start();
         }
     }
@@ -121,9 +145,24 @@
         holder.leftDrawable.setImageDrawable(context.getResources().getDrawable(info.getLeftDrawableId()));
         holder.seekBar.setOnTouchListener(touchListener);
         setProgressColor(holder.seekBar, info.getProgressColorId());
-        // Runs on every bind, so a row that scrolls back into view animates again from the full
-        // quota.
-        animateQuota(holder.seekBar, info.getRemainingQuota(), info.getMaxQuota());
+        // Runs on every bind. By default a row that scrolls back into view animates again from the
+        // full quota; with animateOnlyOnce set, only the first bind of a position after setData
+        // animates and later binds show the remaining quota at once.
+        boolean firstBind = animatedPositions.add(position);
+        animateQuota(holder, info.getRemainingQuota(), info.getMaxQuota(), !animateOnlyOnce || firstBind);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelQuotaAnimation(holder);
+    }
+
+    private static void cancelQuotaAnimation(ViewHolder holder) {
+        if (holder.quotaAnimator != null) {
+            holder.quotaAnimator.cancel();
+            holder.quotaAnimator = null;
+        }
     }
 
     @NonNull
@@ -147,6 +186,8 @@
 
     public void setData(List<QuotaInfo> items) {
         this.items = items;
+        // New data animates again, even with animateOnlyOnce set.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -167,6 +208,8 @@
         TextView remainingQuota;
         @BindView(com.lorsatix.fd_create.R.id.separator)
         View separator;
+        // Animator currently driving seekBar, or null; kept so a rebind or recycle can cancel it.
+        ValueAnimator quotaAnimator;
 
         ViewHolder(View v) {
             super(v);
